Dates shown for Chinese, Japanese or Korean use the English layout whenever the language code carries a script or region, such as "zh-TW" or "ko_KR". Such codes should give the same date layout as the bare language, so that these readers see dates in their own form.

getFormatString compares the whole language argument with "zh", "ko" and "ja", ignoring only case. A code with a suffix equals none of them and reaches the else branch. Today "zh" selects FS_CHINESE_DATE_FORMAT, but "zh-TW" selects FS_DATE_FORMAT, the English pattern, although the language is the same. The existing comment even describes this fall-through, so the gap is a known limit of the match.

I want the choice to depend on the primary language alone, so I take the part of the code before the first "-" or "_" and keep the three comparisons as they are. Both separators matter, because language tags use a hyphen while Locale.toString() uses an underscore. A prefix test with startsWith would be shorter, but it would be wrong: "kok", the code for Konkani, starts with "ko" and would get the Korean pattern. Cutting at the separator leaves "kok" whole, so it still gets the English one. Listing every region separately would never be complete.

With the new lines, "zh-Hant-TW" and "zh_TW" both reduce to "zh" and select FS_CHINESE_DATE_FORMAT, and "ko_KR" reduces to "ko" and selects FS_KOREAN_DATE_FORMAT. A bare code has no separator and passes through unchanged, "en-US" still ends in the else branch, and an empty string still does too. Case remains irrelevant, so "JA-jp" selects FS_JAPANESE_DATE_FORMAT.

The contribution list adapters use the getFsDateString overload that takes only a date, and that overload passes on LocaleHelper.getLanguage(). They see a difference only if that method returns a suffixed code; it probably returns a bare one, but this still has to be checked. The comment on normalizeDateFormat should also say which codes its language argument accepts. A test should pin down that "zh-TW", "zh_TW" and "zh" give equal output for one date, and that "kok-IN" gives the same output as "en".

@@ -60,7 +60,8 @@
     private val yearPattern: Pattern = Pattern.compile("([0-9]{4})")
 
     /**
-     * Converts dates in the format YYYYMMDD into an internationalized date string.
+     * Converts dates in the format YYYYMMDD into an internationalized date string. The language may
+     * be a bare code such as "zh" or carry a script or region suffix, as in "zh-TW" or "zh_TW".
      */
     fun normalizeDateFormat(inDate: String, language: String): String {
         // Whitespace-only input returns here, before the trim loop.
@@ -182,14 +183,23 @@
     }
 
     private fun getFormatString(language: String): FlexibleDateFormat {
-        // Matching is exact apart from case, so a code with a region suffix falls through to the
-        // English pattern.
+        // Only the primary language picks the pattern. It is matched exactly apart from case, and
+        // any other language gets the English pattern.
+        val primaryLanguage = getPrimaryLanguage(language)
         return when {
-            "zh".equals(language, ignoreCase = true) -> FS_CHINESE_DATE_FORMAT
-            "ko".equals(language, ignoreCase = true) -> FS_KOREAN_DATE_FORMAT
-            "ja".equals(language, ignoreCase = true) -> FS_JAPANESE_DATE_FORMAT
-            else                                     -> FS_DATE_FORMAT
-        }
+            "zh".equals(primaryLanguage, ignoreCase = true) -> FS_CHINESE_DATE_FORMAT
+            "ko".equals(primaryLanguage, ignoreCase = true) -> FS_KOREAN_DATE_FORMAT
+            "ja".equals(primaryLanguage, ignoreCase = true) -> FS_JAPANESE_DATE_FORMAT
+            else                                            -> FS_DATE_FORMAT
+        }
+    }
+
+    /**
+     * Returns the part of a language code before any script or region suffix. Language tags
+     * separate the suffix with "-", Locale.toString() with "_".
+     */
+    private fun getPrimaryLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     fun getFsDateString(date: Date?): String {
